A child's album service can only grow its list. Nothing lets a caller find one loaded album by its id, swap in an updated copy, or drop one. Callers must walk the live list themselves and repeat the id comparison each time.

There is also no way to start over for a refresh. Building a new service gives a new list object, which leaves stale any view still holding the old one.

The service should look up, replace and remove loaded albums by id. It should also be able to restart from the cached first page while keeping the same list that callers already hold.

The service keeps one `List<Tb_Albums>` for one child. The constructor fills it from the first-page cache, keyed by the child's id as text. `getAlbumsArrays` hands out that list itself, not a copy, and its comment says so plainly: callers see later pages, and whatever they change lands in the service's list.

That is the whole public surface over the list. There is no operation that works on one album. A screen that learns one album changed, or has gone, has to loop over the list, compare ids, and set or remove by hand. The static request methods all take album ids as text, and callers build those ids as `getId() + ""`. So every caller that wants a lookup has to make that same text comparison itself.

The second gap is starting over. The child-album fragment creates the service with `new AlbumsDataService(child)` and passes `getAlbumsArrays()` on to its display. The only way to get back to the cached first page today is the constructor, and the constructor allocates a fresh `ArrayList`. A second service therefore means a second list. Whatever holds the first list keeps showing old albums unless every holder is told about the swap.

I want two things. First, a small set of instance methods that work on the loaded list by album id. Second, a reset that empties the same list object and refills it from the cache, exactly as the constructor does on creation.

To make the reset match construction, I move the cache read out of the constructor into a private `loadCachedAlbums`. It keeps the same key, the same cache type, and the same null check. The constructor still assigns `children`, creates the list and then calls it, so what a new service holds at birth does not change.

`resetAlbums` calls `albums.clear()` and then `loadCachedAlbums()`. It never assigns the field, so the reference callers got from `getAlbumsArrays` stays valid and simply shows the new contents.

I leave `childrenTotal` alone in the reset. The statistics belong to the same child and are refreshed by their own request, so wiping them would only leave them null for no reason.

For lookup, `indexOfAlbum(String albumId)` scans the list and returns the first position whose album's `getId()`, turned into text with `String.valueOf`, equals the argument. It returns -1 when nothing matches, and also for a null argument. I compare as text because that is the form every request method in this class takes. `String.valueOf(x)` gives the same text as the `x + ""` callers already write, for a boxed id and for a primitive one alike. A null element in the list is skipped rather than dereferenced.

The other methods are built on top of that. `findAlbum` returns the album or null. `removeAlbum` removes it by index and reports whether it found it. `replaceAlbum` takes an album, looks up its id, and puts the new object in the same position, returning false if the id is not loaded or the album is null.

An example with the list holding albums with ids 7, 9 and 12, in that order:
- Today, finding album "9" means a hand-written loop.
- With the new methods, `indexOfAlbum("9")` gives 1 and `findAlbum("5")` gives null.
- `removeAlbum("9")` gives true and leaves 7 and 12.
- `replaceAlbum` with a fresh copy of album 12 puts it at position 1, the slot 12 now holds, and returns true.
- `indexOfAlbum(null)` gives -1 instead of throwing.

A reset example: say the cache for the child holds albums 7 and 9, and the list has grown to 7, 9, 12, 15 over several pages. Today the only route back is a new service, whose new list object holds 7 and 9 while the fragment's display still holds the four-album list. With `resetAlbums()` the same object now holds 7 and 9. If nothing is cached, `readFirstPageCache` returns null and the list is left empty until a page arrives, which is the constructor's rule too.

I considered having the remove and replace methods also rewrite the local cache through `saveChildAlbumsToFile`, but I decided against it. That cache is a first page, and it is written by the album-page listener after a server answer, probably only for the owner's page 1. The in-memory list may hold several merged pages, so saving it whole would store far more than a first page. I also have no page size here to cut it down to. So these methods change memory only, and the cache catches up on the next owner page-1 response.

I also considered returning a copy from `getAlbumsArrays` so callers could not mutate it. That would break the documented live behaviour the fragment depends on, so the list stays shared and the new methods work on it directly.

`replaceAlbum` keeps the old position instead of re-sorting. The list is ordered by AlbumsComparator in the listener, and I do not know which fields it reads. If a replacement changes whatever it sorts on, the order may be slightly off until the next merge, which probably re-sorts. Keeping the slot avoids a visible jump for the common case of a like count or a flag changing.

One edge case I cannot close from here: a request started before a reset can still answer afterwards. Because the listener holds this service, that late page would probably be merged into the freshly reset list. Callers should reset just before asking for page 1 again. Whether the listener already clears on page 1 still has to be checked.

Ids that are themselves null would turn into the text "null" and could only match an argument of "null". Callers never pass that, since they build ids from real albums, so I leave it.

Comments need to follow. The block comment at the top now says the instance finds, replaces and removes albums by id, and that the reset restarts from the cache on the same list object. The field comment on `albums` mentions the reset. The comment in `saveChildAlbumsToFile` says the constructor reads that cache, and it will now also name `resetAlbums` as a reader.

Tests should pin these behaviours:
- Lookup by the text form of an id works for both boxed and primitive ids.
- A null id or a missing id gives -1 or null, and no exception.
- A replacement keeps its index and a removal shifts later albums down.
- After `resetAlbums` the object from `getAlbumsArrays` is the same instance and holds exactly the cached page, or nothing when the cache is empty.
- The statistics field is untouched by a reset.

@@ -4,7 +4,9 @@
  * child. getChildrenAlbums then requests a page and hands this service to ChildAlbumsListener, so
  * server pages land in the same list that getAlbumsArrays returns. The static methods hold no
  * state: each passes its arguments on, and several wrap the caller's listener in an adapter so a
- * failure reaches the caller as an empty list.
+ * failure reaches the caller as an empty list. The instance also finds, replaces and removes
+ * loaded albums by id, and resetAlbums starts the list over from the cached first page while
+ * keeping the same list object.
  */
 package com.brirevan.data.service;
 
@@ -32,7 +34,7 @@
 	// 相册所属的孩子
 	final Tb_Children children;
 
-	// 已经加载的相册，ChildAlbumsListener把每页合并进来
+	// 已经加载的相册，ChildAlbumsListener把每页合并进来；resetAlbums清空后重新放入缓存的第一页
 	List<Tb_Albums> albums;
 
 	// 相册统计，ChildrenTotalListener设置
@@ -44,6 +46,13 @@
 	public AlbumsDataService(Tb_Children children) {
 		this.children = children;
 		this.albums = new ArrayList<Tb_Albums>();
+		loadCachedAlbums();
+	}
+
+	/**
+	 * 读取本地缓存的第一页相册，合并到albums中
+	 */
+	private void loadCachedAlbums() {
 		// The cache key is the child id as text, for example id 42 becomes "42", the same form
 		// saveChildAlbumsToFile takes as its key. A null result means nothing was cached, and the
 		// list stays empty until a page arrives.
@@ -60,6 +69,64 @@
 	 */
 	public List<Tb_Albums> getAlbumsArrays() {
 		return albums;
+	}
+
+	/**
+	 * 按相册id在已加载的相册中查找位置
+	 * @param albumId 相册id的文本形式，例如 42 写作 "42"
+	 * @return 位置，没有找到时返回 -1
+	 */
+	public int indexOfAlbum(String albumId) {
+		// Ids are compared as text, the same form the request methods send, so callers can pass
+		// getId() + "" as they already do for the static calls.
+		if (albumId == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			Tb_Albums album = albums.get(i);
+			if (album != null && albumId.equals(String.valueOf(album.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按相册id查找已加载的相册，没有找到时返回null
+	 */
+	public Tb_Albums findAlbum(String albumId) {
+		int index = indexOfAlbum(albumId);
+		return index < 0 ? null : albums.get(index);
+	}
+
+	/**
+	 * 从已加载的相册中移除一个相册，本地缓存不变
+	 * @return 是否找到并移除
+	 */
+	public boolean removeAlbum(String albumId) {
+		int index = indexOfAlbum(albumId);
+		if (index < 0) {
+			return false;
+		}
+		albums.remove(index);
+		return true;
+	}
+
+	/**
+	 * 用新的相册对象替换id相同的已加载相册，位置不变，本地缓存不变
+	 * @return 是否找到并替换
+	 */
+	public boolean replaceAlbum(Tb_Albums album) {
+		if (album == null) {
+			return false;
+		}
+		// The slot is kept rather than re-sorted; the next merged page restores the order.
+		int index = indexOfAlbum(String.valueOf(album.getId()));
+		if (index < 0) {
+			return false;
+		}
+		albums.set(index, album);
+		return true;
 	}
 
 	/**
@@ -98,6 +165,16 @@
 		// Passing this service lets the listener store the statistics here as well as answer the
 		// caller.
 		AlbumsApiManager.statistics(childid, new ChildrenTotalListener(this, listener));
+	}
+
+	/**
+	 * 丢弃已加载的相册，重新放入本地缓存的第一页，用于刷新前重新开始；统计数据不变
+	 */
+	public void resetAlbums() {
+		// The list object itself is kept, because callers hold the reference from
+		// getAlbumsArrays; only its contents are replaced, as the constructor would fill them.
+		albums.clear();
+		loadCachedAlbums();
 	}
 
 	/**
@@ -203,8 +280,9 @@
 	 * @param key 孩子的id
 	 */
 	public static void saveChildAlbumsToFile(String key, List<Tb_Albums> albums) {
-		// Writes under the same cache type the constructor reads, so the next service built for
-		// that child starts with this list.
+		// Writes under the same cache type the constructor and resetAlbums read, so the next
+		// service built for that child, or the next reset of an existing one, starts with this
+		// list.
 		ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), Constant.QQ360LocalCacheType.QQ360LocalCacheTypeAlbums, key, albums);
 	}
 }
